A FevDate can only be moved by a number of days. Code that needs the same day next month, or a year earlier, has to guess a day count, and the guess is wrong whenever month lengths or leap years differ. Dates should move forward and back by whole calendar months and years, settling on the month's last day when the target month is too short. Day arithmetic must stay as it is.

The arithmetic I have here is purely on the day count: minus returns a new FevDate holding dayNumber-numberDays, and plus does the same with addition. That suits callers that really think in days, such as the calendar widget stepping from its start date with plus(dayIndex). It gives no help with "one month later", because a month is not a fixed number of days. A caller has to choose 30 or 31 and accept being wrong for part of the year.

Two inputs show it. From 31 January 2023, plus(30) gives 2 March and plus(31) gives 3 March, so both skip February entirely; plusMonths(1) will give 28 February 2023. From 1 March 2024, minus(365) gives 2 March 2023, because 29 February 2024 lies in between; minusYears(1) will give 1 March 2023.

I could work out month lengths by hand from the integer, but that would repeat calendar rules the Java library already has. Calendar.add does what is wanted: it moves the month or year and pulls the day back to the last valid one. So a small private helper takes the field and the amount, starts from getDate(), adds, and builds the result from the resulting Date. The four public methods only choose the field and the sign. I create a GregorianCalendar directly and avoid Calendar.getInstance(), since the latter can return another calendar system in some locales. A fresh instance per call also means no shared state is altered. The helper works in the default time zone, and getDate() probably returns a Date meant for that zone; this is worth confirming, since the round trip back to a day count depends on it.

Going through the Date constructor has one consequence: the result passes through computeDayNumber, whereas plus and minus use the private int constructor, which takes any count unchecked. I think the check is right for a count derived from a Date, and a mistaken jump of thousands of years is easier to make in years than in days. The comment on the int constructor says that the arithmetic methods all go through it, which would no longer hold, so I narrow it to day arithmetic and say where months and years go.

Clamping means the moves are not always reversible: 31 January 2023 plus one month and then minus one month ends on 28 January. It also means that two single-month steps from 31 January reach 28 March, while plusMonths(2) reaches 31 March, so anyone building a monthly series should count from the first date. Tests should pin those cases, along with 29 February 2024 plus one year giving 28 February 2025, a move across a year end in each direction, a negative amount matching the opposite method, and an amount of zero returning an equal date. A case across a daylight saving change would guard the round trip.

@@ -17,7 +17,9 @@
 import com.lanrevel.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /*
  * A date is represented by a 4 byte signed int that represents the days since the Formever
@@ -41,8 +43,8 @@
 	
 	public FevDate() 									 { this(new Date());			    }
 	/**
-	 * Takes any count without a range check; the epoch, the arithmetic methods and stream
-	 * construction all go through here.
+	 * Takes any count without a range check; the epoch, the day arithmetic methods and stream
+	 * construction all go through here. Month and year arithmetic goes through a Date instead.
 	 */
 	private FevDate(int dayNumber) 						 { this.dayNumber = dayNumber;      }
 	public FevDate(Date date) 							 { this.dayNumber = computeDayNumber(date); }
@@ -105,6 +107,35 @@
 	public FevDate minus(int numberDays) { 
 		return new FevDate(dayNumber-numberDays);
 	}
+
+	/**
+	 * Moves by whole calendar months and keeps the day of the month, or takes the last day of the
+	 * target month when that month is too short: 31 January 2023 plus 1 is 28 February 2023.
+	 */
+	public FevDate plusMonths(int numberMonths) {
+		return plusCalendarField(Calendar.MONTH, numberMonths);
+	}
+	public FevDate minusMonths(int numberMonths) {
+		return plusCalendarField(Calendar.MONTH, -numberMonths);
+	}
+	/**
+	 * Moves by whole calendar years; 29 February becomes 28 February when the target year is not
+	 * a leap year.
+	 */
+	public FevDate plusYears(int numberYears) {
+		return plusCalendarField(Calendar.YEAR, numberYears);
+	}
+	public FevDate minusYears(int numberYears) {
+		return plusCalendarField(Calendar.YEAR, -numberYears);
+	}
+
+	private FevDate plusCalendarField(int calendarField, int amount) {
+		// Calendar.add pulls the day back to the last valid day of the target month.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(getDate());
+		calendar.add(calendarField, amount);
+		return new FevDate(calendar.getTime());
+	}
 	
 	/**
 	 * This date is the start of the range and both ends are inclusive: with start 5, test 5 and
